On the set-password step, tapping the register button can fail with no feedback. If the stored registration reply lacks its result object, the app crashes. If the reply is missing or has no set-password address, nothing happens. The user should see the set-password failure message.

The register_button handler checks that registerResult is not null and then calls registerResult.getResultObj().getSetPasswordForMKCURL() directly. Only if that URL is non-null does it build the request and send it as message 15. Each of these weak spots ends badly. A registration reply whose result object is absent throws a NullPointerException on the tap and takes the activity down. A null registerResult, or a null URL, drops silently out of both ifs, so the user taps a button that does nothing. The field comment on registerResult describes exactly this silence ("the register button sends nothing").

I want every case where the set-password address cannot be obtained to end in the same visible outcome. The fix resolves the URL in one guarded step: it reads it only when registerResult and its result object are both present, and otherwise leaves it null. It then sends the request only when the URL is non-null and non-empty, and shows R.string.set_password_failed otherwise. I reuse that string because the message 15 reply handling already shows it for a failed set-password attempt, so the user sees one consistent message for this step. I don't want a separate message for each cause, because the user can do nothing different about any of them.

An empty URL is now treated as missing too. Today it would be passed to appendUrlParam and sent as a malformed address. The percent-doubling and formatting logic, the request number 15, and the agreement check all stay as they are. The branch where agreed is false still shows agree_content. The registerResult field comment has to say what happens now.

Examples: a reply with result 1 and a null result object currently crashes on tap. With the change, it shows the set-password failure toast and sends nothing. A reply whose result object returns a null URL currently does nothing, and with the change it shows the same toast. A valid URL behaves exactly as before. A test should pin down these three cases and confirm that no request is configured for the first two.

@@ -98,8 +98,8 @@
 	private VerificationCodeDatas verificationCodeResult = null;
 	/**
 	 * Filled by a successful code submission (message 14). The password step needs it, because the
-	 * set-password URL comes from its result object; while it is null, the register button sends
-	 * nothing.
+	 * set-password URL comes from its result object; while it is null, or carries no URL, the
+	 * register button sends nothing and shows the set-password failure message.
 	 */
 	private RegisterDatas registerResult = null;
 	
@@ -721,20 +721,24 @@
 					break;
 				}
 				if(agreed){
-					if(registerResult != null){
-						// The set-password URL comes from the registration reply, so this step
-						// depends on message 14 having succeeded.
-						String requestURL = registerResult.getResultObj().getSetPasswordForMKCURL();
-						if(requestURL != null){
-							// Existing percent signs in the server URL are doubled so
-							// String.format keeps them. For example, "%2F" becomes "%%2F" and
-							// formats back to "%2F". Only the appended %1$s is replaced with the
-							// password.
-							requestURL = CommonUtils.appendUrlParam(requestURL.replace("%", "%%"), "password=%1$s&type=AndroidMobile");
-							requestURL = String.format(requestURL,password);
-							volleyRequest.configure(handler,15 , requestURL, TAG);
-							volleyRequest.execute();
-						}
+					// The set-password URL comes from the registration reply, so this step
+					// depends on message 14 having succeeded. A missing reply, result object or
+					// URL cannot be sent and is reported instead of being ignored.
+					String requestURL = null;
+					if(registerResult != null && registerResult.getResultObj() != null){
+						requestURL = registerResult.getResultObj().getSetPasswordForMKCURL();
+					}
+					if(requestURL != null && !TextUtils.isEmpty(requestURL)){
+						// Existing percent signs in the server URL are doubled so
+						// String.format keeps them. For example, "%2F" becomes "%%2F" and
+						// formats back to "%2F". Only the appended %1$s is replaced with the
+						// password.
+						requestURL = CommonUtils.appendUrlParam(requestURL.replace("%", "%%"), "password=%1$s&type=AndroidMobile");
+						requestURL = String.format(requestURL,password);
+						volleyRequest.configure(handler,15 , requestURL, TAG);
+						volleyRequest.execute();
+					}else{
+						toast.show(getResources().getString(R.string.set_password_failed));
 					}
 				}else{
 					toast.show(getResources().getString(R.string.agree_content));
